The city picker popup always opens on the first province and its first district. Someone who already has a saved location and wants to change only the district must scroll back to their province first, and if they confirm without scrolling they replace the saved location with the first entries.

Let the code that opens the popup optionally say, by name, which province and district it should open on. The district may be left out. If the province is unknown, open on the first province and district as today; if only the district is unknown, open on the first district of the named province. Callers that give no starting location must see no change.

In onCreate both pickers get minValue 0 and then value = minValue, so the popup opens at index 0 for the province and index 0 for the district. The cities list starts with the districts of provinces[0], which matches that position. Nothing lets the opener choose another one; the only thing it can configure before showing the popup is the confirm callback.

This matters because the confirm handler uses the picker values directly as indices. A popup that opens at 0 and 0 and is confirmed without scrolling reports the first province and its first district, whatever the user had before. The user info screen builds this dialog and chains setOnConfirm with a province and a city, so it probably has an existing location that it would like to start from.

I take the starting point as names, not as indices or CityInfo objects. The opener most likely holds the saved location as text, while the order of provinces is an internal matter of this dialog and CityDao. The new setInitialSelection returns the dialog, as setOnConfirm does, so it chains the same way, and its city argument defaults to null because a province alone is a sensible starting point. Adding parameters to the constructor would also work, but this class already configures itself through a chained setter. I avoid the name setSelected because Android's View already has a method of that name with a different meaning.

The setter only stores the two names, and onCreate turns them into indices. Resolving them inside the setter would mean replacing cities at that moment, and a call made after the popup is open would then put the list out of step with the province picker. With the names read once in onCreate, a late call simply has no effect on the open popup, and the doc comment tells the opener to call it before showPicker.

Calling loadCities for the starting province is tempting but wrong as it stands, because it resets the city picker to index 0. That reset is right when the user scrolls to another province and must stay. So I separate its two jobs: loadCities still replaces the list and resets the position, and a small bindCities sets the range, the value and the formatter for whatever index it is given. onCreate currently repeats the same range and formatter setup for the city picker, so it can call bindCities with the resolved index, and the setup lives in one place. The value is still assigned after minValue and maxValue, which matters because a NumberPicker clamps its value to the current range.

Take provinces A, B and C, where C has districts c0, c1, c2 and c3, and an opener whose saved location is C and c3. Today there is no way to pass that on, so the pickers open at 0 and 0, showing A and its first district. With the new code, indexOfFirst finds C at 2, cities becomes the districts of C, and c3 is found at 3. The pickers open at 2 and 3, and an immediate confirm gives back C and c3.

The fallback needs care when the province is not found. District names are not unique across a country, so a saved district could match an entry under the first province by accident. Suppose the opener passes Z and a1, and A happens to have a district a1 at index 1. Looking a1 up regardless would open on A and a1, a place that mixes a fallback with a coincidence. I therefore keep the raw result of the province lookup: when it is -1, the province index becomes 0 and the city index is 0 without any search. When the province is found but the district is missing or null, the lookup gives -1 and coerceAtLeast turns it into 0, so C with no district opens at 2 and 0.

An opener that never calls the setter leaves both names null. No province should have a null name, so the lookup gives -1 and the popup opens at 0 and 0 with the list it already holds. I fetch districts in onCreate only when the province index is above 0, so the default case and an explicit first province do not load the same list twice.

Two comments would become inaccurate otherwise. The header says that loadCities is what replaces the cities list, and the comment on cities ties it to an initial province value of 0. Both need to say that onCreate can replace the list for a named starting province.

Tests should cover a known province and district, a known province without a district, a known province with an unknown district, and an unknown province whose district name exists under the first province. One more should open on C and c3, move the province picker to B, and check that the district goes back to index 0. A dialog with only setOnConfirm should still open at 0 and 0.

@@ -2,8 +2,9 @@
  * Bottom popup with two linked number pickers. Choosing a province reloads that province's
  * districts into the second picker. Confirming passes the selected province and district to the
  * callback registered with setOnConfirm. Both lists come from the CityDao singleton. The cities
- * list is shared state: loadCities replaces it, and the city formatter and the confirm handler
- * read it.
+ * list is shared state: loadCities replaces it, onCreate replaces it when the popup opens on
+ * another province than the first, and the city formatter and the confirm handler read it.
+ * setInitialSelection optionally names the province and district the popup opens on.
  */
 package com.solnevik.lovinlife.page.account.dialog
 
@@ -17,11 +18,14 @@
 
 class CityPickerDialog(context: Context) : BottomPopupView(context) {
     private var onConfirm: ((proviceItem: CityDao.CityInfo, cityItem: CityDao.CityInfo) -> Unit)? = null
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
     private val binding by lazy { DialogCityPickerBinding.bind(popupImplView) }
     private val provinces by lazy { CityDao.getInstance().provinces }
     /**
      * Starts with the first province's districts so the city picker matches the province picker's
-     * initial value 0. The provinces list must not be empty.
+     * default value 0. onCreate replaces them when setInitialSelection names another province.
+     * The provinces list must not be empty.
      */
     private var cities = CityDao.getInstance().getDistricts(provinces[0].name)
 
@@ -31,15 +35,33 @@
     }
 
     /**
+     * Names the province and district the popup opens on. Call it before showPicker. An unknown
+     * province opens the first province and district; a missing or unknown city opens the first
+     * district of the given province.
+     */
+    fun setInitialSelection(province: String?, city: String? = null): CityPickerDialog {
+        initialProvince = province
+        initialCity = city
+        return this
+    }
+
+    /**
      * Replaces cities and resets the city picker to index 0, so a chosen index never carries over
      * to the new province's list.
      */
     private fun loadCities(index: Int) {
         cities = CityDao.getInstance().getDistricts(provinces[index].name)
+        bindCities(0)
+    }
+
+    /**
+     * Fits the city picker to the current cities list and selects the given index.
+     */
+    private fun bindCities(selected: Int) {
         binding.pickerCity.apply {
             minValue = 0
             maxValue = cities.size - 1
-            value = minValue
+            value = selected
             setFormatter {
                 // An index outside the current cities list is shown as an empty label instead of
                 // throwing.
@@ -54,25 +76,26 @@
 
     override fun onCreate() {
         super.onCreate()
+        val matchedProvince = provinces.indexOfFirst { it.name == initialProvince }
+        val provinceIndex = matchedProvince.coerceAtLeast(0)
+        if (provinceIndex > 0) {
+            cities = CityDao.getInstance().getDistricts(provinces[provinceIndex].name)
+        }
+        // District names can repeat across provinces, so the city is only looked up when its
+        // province was found.
+        val cityIndex = if (matchedProvince < 0) {
+            0
+        } else {
+            cities.indexOfFirst { it.name == initialCity }.coerceAtLeast(0)
+        }
         binding.pickerProvince.apply {
             minValue = 0
             maxValue = provinces.size - 1
-            value = minValue
+            value = provinceIndex
             setFormatter { provinces[it].name }
             setOnValueChangedListener { _, _, new -> loadCities(new) }
         }
-        binding.pickerCity.apply {
-            minValue = 0
-            maxValue = cities.size - 1
-            value = minValue
-            setFormatter {
-                try {
-                    cities[it].name
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-        }
+        bindCities(cityIndex)
         binding.btnNegative.clickWithEffect { dismiss() }
         binding.btnPositive.clickWithEffect {
             // Picker values are used directly as indices. For example, province value 2 and city
